The exam question screen always opens the review dialog when the user swipes left on the last question, provided enough answers are picked. Some exam flows need to keep that swipe from jumping to the review, for example when the host offers its own way to finish. Today that can't be turned off. Callers should be able to create the fragment with review-on-swipe disabled. The choice must survive the fragment being rebuilt. Existing callers that pass only a key must behave exactly as now. The shake for too few answers stays in every case.

The fragment is built through a static factory that puts the page key into a Bundle under "key". The Bundle is set as the fragment's arguments so the page can be found again after a rebuild. In onViewCreated it builds one shared swipeAction Runnable and attaches it to two SimpleOnSwipeTouchListener instances, one on listView and one on questionContainer. When the runnable fires, it checks questionPage.isRequiredAmountSelected(). If that is false it calls shakeAnswers(). Otherwise it casts the host to QuestionActivity and, when isNextQuestionResults() is true, calls showReviewDialog(). The else branch never asks whether the review dialog is wanted, so any host that embeds this fragment gets it.

That is the gap. Nothing in the factory or the fragment lets a caller choose otherwise. Because the fragment can be torn down and rebuilt from its arguments, the choice can't live in a plain field set after construction. It would be lost on a rebuild. It belongs in the same Bundle as the key.

I'll add a second factory that takes the key plus a boolean for review-on-swipe and stores the flag in the arguments under "reviewOnSwipe". The name goes into a private constant so the writer and the reader can't drift apart. The existing single-argument newInstance stays, with the same signature, and delegates with true. The only caller I know of, ExamQuestionPage, calls newInstance(getKey()), so it keeps compiling and keeps today's behaviour: the review dialog still opens on the last swipe.

On the reading side, a small protected isReviewOnSwipe() gets the arguments and returns the stored flag, defaulting to true. If getArguments() returns null, because someone built the fragment without the factory, it also returns true, so that path behaves as it does today. Making it protected rather than private lets a subclass override the decision without going through the arguments. That fits how the class already exposes canShowHint() as an overridable switch. The runnable's else becomes else-if on isReviewOnSwipe(). The too-few-answers branch comes first and is untouched, so the shake still happens whatever the flag says. That matches the task: the option controls only the review dialog.

I considered deciding inside the host activity, for example by having QuestionActivity refuse the dialog. But the decision concerns how this particular exam page reacts to a swipe. Putting it in the fragment keeps the activity contract as it stands and avoids touching other files. I also considered skipping the listener registration when the option is off. That would lose the shake on swipe and would also drop the container's interception listener set through setShouldInterceptListener, which changes touch handling for its children. Keeping the listeners and gating only the dialog call is the narrow choice.

The flag is read each time the swipe fires, not captured once. That costs one Bundle lookup per swipe and stays correct if the arguments are ever replaced before the view is created again. With the option off, the cast to QuestionActivity is also skipped, since it sits inside the gated branch. The comment about the host having to be a QuestionActivity needs to say that this applies only when review-on-swipe is on. The header comment at the top of the file also describes the dialog as unconditional and needs the same qualification.

Two examples. Take key "q12" on the last question before results, with enough answers selected. Today a left swipe opens the review dialog. With newInstance("q12"), the stored flag is true and the dialog still opens. With newInstance("q12", false), the flag is false, the else-if fails, and nothing beyond the listener's own onSwipeLeft happens. Now take the same page with too few answers picked. Today the answers shake, and they still shake with either factory, because that branch is checked before the flag.

A test should pin down four things. The single-argument factory stores "key" and leaves the flag reading true. The two-argument factory with false stores false and isReviewOnSwipe() returns false. A fragment with no arguments reports true. And, on an instrumented run, swiping left with enough answers on the last page shows the review dialog only when the flag is on, while the shake occurs for too few answers regardless.

@@ -1,7 +1,8 @@
 /*
  * Exam screen for a plain theory question, with hints turned off. A left swipe on the answer list
  * or on the question container runs one shared action. If too few answers are picked, it shakes
- * the answers. Otherwise it opens the review dialog when the next page is the results.
+ * the answers. Otherwise it opens the review dialog when the next page is the results, unless the
+ * fragment was created with review on swipe turned off.
  */
 package uk.co.dalsanor.imagitechlibrary.model;
 
@@ -14,13 +15,26 @@
 import uk.co.dalsanor.learn2.TheoryQuestionFragment;
 
 public class ExamNormalQuestionFragment extends TheoryQuestionFragment<ExamQuestionPage<TheoryQuestion>> {
+    private static final String ARG_REVIEW_ON_SWIPE = "reviewOnSwipe";
+
     /**
      * The key is stored in the arguments under "key" so the fragment can be rebuilt with the same
-     * page.
+     * page. A left swipe past the last question opens the review dialog.
      */
     public static ExamNormalQuestionFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    /**
+     * The key is stored in the arguments under "key" and the review choice under "reviewOnSwipe",
+     * so the fragment can be rebuilt with the same page and behaviour. When reviewOnSwipe is false,
+     * a left swipe past the last question does not open the review dialog; the answers are still
+     * shaken if too few are picked.
+     */
+    public static ExamNormalQuestionFragment newInstance(String key, boolean reviewOnSwipe) {
         Bundle b = new Bundle();
         b.putString("key", key);
+        b.putBoolean(ARG_REVIEW_ON_SWIPE, reviewOnSwipe);
         ExamNormalQuestionFragment fragment = new ExamNormalQuestionFragment();
         fragment.setArguments(b);
         return fragment;
@@ -31,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Whether a left swipe past the last question should open the review dialog. Fragments built
+     * without the option, or without arguments at all, keep opening it.
+     */
+    protected boolean isReviewOnSwipe() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REVIEW_ON_SWIPE, true);
+    }
+
 
 
     @Override
@@ -38,13 +61,13 @@
         super.onViewCreated(view,savedInstanceState);
         getActivity();
         // Casting the host to QuestionActivity means this fragment must live in that activity for
-        // the swipe to work once enough answers are chosen.
+        // the swipe to work once enough answers are chosen and review on swipe is turned on.
         Runnable swipeAction = new Runnable() {
             @Override
             public void run() {
                 if (!questionPage.isRequiredAmountSelected()) {
                     shakeAnswers();
-                } else {
+                } else if (isReviewOnSwipe()) {
                     QuestionActivity questionActivity = (QuestionActivity) getActivity();
                     if (questionActivity.isNextQuestionResults()) {
                         questionActivity.showReviewDialog();
